When the event detail row's layout and its binding disagree, binding fails with a message that names only the first view it could not find. If several views are absent, for instance after a layout rework or when the wrong view is passed in, whoever investigates has to fix one id, run again and learn about the next.

The failure should report every required view that is absent, still leading with the one it reports today. With a single view absent the message should read exactly as it does now, and the exception type must not change.

Today bind keeps the id of the lookup in progress in a local variable, and the first null result sends control out of the labelled block. What follows turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Nothing after the failed lookup is examined, so the message is accurate but partial: it says where bind stopped, not how far the layout has drifted.

That matters because the ten ids live in two places kept in step by hand, the layout and this class. A rework of the row tends to rename or drop several views at once, and a wrong view handed to bind lacks most or all of them. Those two situations look alike in the present message. A full list tells them apart: one name suggests a typo, ten names suggest the wrong layout.

Take a row that lacks driverText, locationText and openUrlButton. Under the present lines the message ends with the resource name of driverText and nothing more, and the other two come up only on later runs. Under the new lines it starts the same way, then continues with "; also missing: " and the resource names of locationText and openUrlButton, separated by a comma and a space. If only playVideoButton is absent, the scan finds nothing else, no separator is written, and the text is character for character what it is now.

I considered having the lookups themselves gather failures instead of stopping at the first. That means reworking all ten blocks and carrying null locals down to the constructor call, which weakens the simple rule that reaching the return means everything was found. I prefer to leave the lookups alone and do the extra search only once one has failed. The normal path, which runs for each row the adapter creates, then does no additional work beyond a small array set up once for the class.

The price is a list of required ids beside the lookups, which can fall behind when somebody adds a view. I limit the damage by handing over the id that bind actually stopped at and always writing it first, whether or not the list contains it. A forgotten entry can therefore only shorten the "also missing" part; it can never hide the id that caused the failure. The comment on the list says that a new view belongs there too. The scan skips the leading id so that it is not named twice.

The scan uses the same ViewBindings.findChildViewById call on the same root, so absent means the same thing in both passes. I hold each result as a plain View, because the scan only asks about presence. If a later id exists but sits on a widget of another class, the scan must not throw a ClassCastException of its own and bury the message I am trying to improve. Such a view counts as present here, which is right for a list of missing ones.

For callers the exception type, the moment it is thrown and the opening of the message all stay. The one visible difference is the longer tail when two or more views are absent. The detail row adapter reads the bound fields, sets texts, tags, visibility and listeners on them, clears the expanded container and applies constraints to the card, so a successful bind gives it what it gets today. Two comments would become false and need mending: the summary at the top, which says the exception names the first unresolved id, and the remark by the cardView lookup, since order now decides which id comes first instead of which one is named at all.

A test should pin three cases. A complete row binds without an exception. A row without playVideoButton gives the present text exactly, with no "also missing" in it. A row without driverText, locationText and openUrlButton names those three once each, in that order. A fourth case worth having is a bare LinearLayout with no children, which should lead with cardView and list the other nine after it.

@@ -2,8 +2,8 @@
  * Holds the ten child views of an expandable event detail card row together with its root, so list
  * code sets texts and button handlers through plain fields. Each inflate overload parses the
  * layout and passes the result to bind. bind checks the ids in declaration order and either
- * returns a binding whose fields are all set or throws an exception naming the first id it could
- * not resolve. Callers therefore get every view or none.
+ * returns a binding whose fields are all set or throws an exception naming every id it could not
+ * resolve, in that same order. Callers therefore get every view or none.
  */
 package app.ui.binding;
 
@@ -29,6 +29,23 @@
  * AdasDmsObjectDetailAdapter.
  */
 public final class LayObjectAdasDmsDetailsItemBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order. Read only after a lookup has failed, to find what
+   * else is absent; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.constraintCard,
+      R.id.driverText,
+      R.id.eventNameText,
+      R.id.eventTimeText,
+      R.id.eventTypeText,
+      R.id.expandedContainer,
+      R.id.locationText,
+      R.id.openUrlButton,
+      R.id.playVideoButton
+  };
+
   /**
    * The row's top view and the value of getRoot; bind casts the inflated root to LinearLayout
    * before storing it here.
@@ -127,7 +144,7 @@
     // id names the lookup in progress, so a missing view is reported by its id.
     int id;
     missingId: {
-      // Checked first; the order of these lookups decides which id the exception names when
+      // Checked first; the order of these lookups decides which id the exception leads with when
       // several are absent.
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -205,9 +222,28 @@
           openUrlButton,
           playVideoButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Failure surfaces as an unchecked NullPointerException at bind time rather than as a null
     // field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names firstId, the lookup bind stopped at, then every other required id that is absent too.
+   * With a single view absent the result is just that id's resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstId) {
+        names.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 }
